Simplify how the assignee progress page assembles its list. Today the selected assignee is held in two places: a late-initialised property with a rule about when it may be read, and the argument that the loading step really uses. The course sections are also put together by nested loops that append to the observable list one row at a time, so ordering, titles and list updates are hard to follow separately. We want one source for the assignee and one list update for all course rows. Contents, order, empty titles, retry and error handling must stay the same; only the number of list notifications may drop.

The load has two steps. The first fetches the selected assignee, clears the items and puts the header row in. The second fetches the lesson progress and appends a section header and lesson rows for each course. The behaviour is sound, but the code carries more state and more mutation than it needs, and both get in the way of seeing what the finished list looks like.

The clearest duplication is the assignee. The first step stores it in a private lateinit property and then hands the very same value to getAssigneeProgress, whose parameter has the same name and therefore hides the property. The header row is built from the lambda argument as well. Because the property is private, only this class could read it, and neither loading step does. What it contributes is a comment warning against reading it too early, which is a rule to remember with nothing gained in return. I drop the property and name the lambda argument assignee, so the value has one name and one lifetime.

The opposite choice would be to keep the property and take the parameter away from getAssigneeProgress. That also leaves one copy, but it makes the second step depend on the first having assigned a field beforehand. The argument states that dependency in the signature, where the compiler checks it, so it is the copy worth keeping. With the field gone, the local completable has little purpose either: the chain can run straight through autoUnsubscribe and subscribeEx, with the same error handler at the end.

The second awkward part is the section building. The present code groups the lessons, sorts the groups, then loops over the courses and over each course's lessons, changing items in both loops. I want the rows described as a value: each course maps to its header followed by its lesson rows, and flatMap joins those pieces in map order. Only then does items change, once. I keep this inside doOnSuccess, and getAssigneeProgress still returns a Completable, because the first step only needs to know when the rows are in.

Take lessons A in course 2, B in course 1 and C in course 2. At present the assignee header is in place first, and then five separate appends follow: header 1, B, header 2, A, C. With the new shape, course 1 yields header 1 and B, course 2 yields header 2, A and C, and those five rows go in with a single append. The final list is identical. For a single lesson D with a null course, both forms give a section header with an empty title and then D, because the fallback to an empty string is unchanged.

What an observer of items can notice is the granularity. Instead of one insertion for each row it probably receives one range insertion for all the course rows, which any list observer has to cope with anyway. There is a small benefit on failure too: if constructing a row throws midway, the present loops leave some sections behind the error page, whereas building first leaves only the assignee header. A retry clears the list either way once the assignee arrives.

I am careful to leave the grouping and sorting as they are. It is tempting to sort the lessons by course id first and group afterwards, but that is not equivalent. The sorted map treats keys with equal ids as the same key, so if two unequal course objects ever shared an id, the later group would replace the earlier one's lessons. Sorting before grouping would keep both sections. Whether that can happen depends on how courses define equality, which would have to be checked separately, and a simplification should not quietly decide it. So groupBy followed by toSortedMap with the same comparator stays, with nulls still ordered first.

Some comments have to follow. The worked example describes the result of the whole second step, so it reads better as documentation on getAssigneeProgress than in the middle of its body. The overview at the top says the list is cleared before each load, while the clearing really happens once the assignee has arrived, as the comment inside the chain already explains. I correct that sentence and mention that the course rows go in together. The constructor and the public members keep their shape, so AssigneeProgressActivity still creates the view model with the same two interactors.

A test should pin the A, B, C example down to the exact row order, including the assignee header in first position, and the null-course lesson with its empty title. It should also cover an empty progress list, which leaves just the assignee header, and a progress failure followed by a retry, which must end with one set of rows and not two. Counting insertions for the course rows would fix the single update in place, provided the list implementation reports a bulk add as one range.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected assignee and their lesson progress, then flattens them into one observable
  * list: a header for the assignee, then for each course a section header followed by its lessons.
- * The list is cleared before each load, so the first load and each retry from the error page
- * produce the same contents. A failure in either step goes to the error page.
+ * The list is cleared once the assignee has loaded, so the first load and each retry from the
+ * error page produce the same contents. The course rows are built first and added in one step. A
+ * failure in either step goes to the error page.
  */
 package com.dortetia.bluecrystal.pages.assigneeprogress
 
@@ -30,12 +31,6 @@
 	@get:Bindable
 	val items: ObservableList<ItemViewModelBase> by list(282)
 
-	/**
-	 * Set from the selected assignee on each load, so it must not be read before the first load
-	 * succeeds.
-	 */
-	private lateinit var assignee: Assignee
-
 	init {
 		// Retry reruns the whole load, which clears items before adding them again.
 		errorPageViewModel.onRetryClickListener { getSelectedAssigneeProgress() }
@@ -48,37 +43,40 @@
 	}
 
 	private fun getSelectedAssigneeProgress() {
-		val completable = assignmentInteractor
+		assignmentInteractor
 			.viewSelectedAssignee()
 			.applySchedulers()
-			.flatMapCompletable {
-				assignee = it
+			.flatMapCompletable { assignee ->
 				// Cleared inside the chain, so the old rows stay until new data arrives.
 				items.clear()
-				items += HeaderItemViewModel(this, it, userInteractor)
-				getAssigneeProgress(it)
+				items += HeaderItemViewModel(this, assignee, userInteractor)
+				getAssigneeProgress(assignee)
 			}
-
-		completable.autoUnsubscribe().subscribeEx({ errorPageViewModel.show(it) })
+			.autoUnsubscribe()
+			.subscribeEx({ errorPageViewModel.show(it) })
 	}
 
+	/**
+	 * Appends the rows of every course after the assignee header that is already in [items].
+	 *
+	 * Example: lessons A (course 2), B (course 1) and C (course 2) give header 1, B, header 2, A, C,
+	 * and lessons keep their input order within a course.
+	 */
 	private fun getAssigneeProgress(assignee: Assignee): Completable =
 		assignmentInteractor
 			.getAssigneeProgress(assignee)
 			.applySchedulers()
 			.doOnSuccess { assignedLessons ->
-				val groupedLessons = assignedLessons.groupBy { it.course }
 				// Courses are ordered by id; lessons with a null course are ordered first.
-				val groupedLessonsSorted = groupedLessons.toSortedMap(compareBy { it?.id })
+				val lessonsByCourse = assignedLessons
+					.groupBy { it.course }
+					.toSortedMap(compareBy { it?.id })
 
-				// Example: lessons A (course 2), B (course 1) and C (course 2) give header 1, B,
-				// header 2, A, C, and lessons keep their input order within a course.
-				groupedLessonsSorted.forEach { entry ->
-					val courseTitle = entry.key?.name ?: ""
+				items += lessonsByCourse.flatMap { (course, lessons) ->
 					// A course with no name, and lessons with no course, get an empty title.
-					items += SectionHeaderItemViewModel(courseTitle)
+					val sectionHeader = SectionHeaderItemViewModel(course?.name ?: "")
 
-					entry.value.forEach { items += SectionItemViewModel(it) }
+					listOf<ItemViewModelBase>(sectionHeader) + lessons.map { SectionItemViewModel(it) }
 				}
 			}
 			.ignoreElement()
